Make an auto-scroll run end cleanly when it cannot or should not go on. Scrolling towards the beginning never checks that an item lies at the visible origin, so the "no item" value is used as if it were a real index; it should just stop, as scrolling towards the end does. A run whose scroll fails still reports the index it never reached, and one cancelled while it scrolls queues itself again regardless. The reported index should be -1 unless the latest run really scrolled, and a cancelled run should stay stopped. Exceptions should still reach the caller, and ordinary scrolling should stay unchanged.

Each run of runTask finds the item at one edge of the visible area, asks the scrollee for its visible neighbour, scrolls that neighbour into view and schedules itself again. The field _newIndex carries every intermediate step: first the edge item, then the neighbour, and finally whatever getNewIndex returns. That is convenient while everything goes well, but it means the field holds values that are not yet true, and some exits leave them there.

The clearest gap is in the decreasing branch. The result of getItemAt goes straight into getPreviousVisibleItem, and only the second result is compared with -1. The increasing branch does compare the getItemAt result with -1 before calling getNextVisibleItem, so the file already treats -1 as "no item here". A header with no items left during a drag is the likely way to get it at the origin. What getPreviousVisibleItem does with -1 still has to be checked; whether it copes or throws, this class should not be asking for the neighbour of nothing.

With getItemAt returning -1 at the origin, the present lines call getPreviousVisibleItem(-1) and depend on the answer. Under the new lines that call is skipped, the index stays -1, and the run returns without scrolling or scheduling. With item 5 at the origin and 4 as the visible item before it, both versions scroll to 4 and schedule again, so the normal path does not move.

The second gap is a scroll that fails. If the edge item is 7, the next visible one is 8, and scrollItemIntoView throws, _newIndex is already 8 and getNewIndex keeps reporting an item that never came into view. I work in a local index instead, set _newIndex to -1 at the top of the run, and store the local only after scrollItemIntoView returns. In the same example getNewIndex then gives -1. A run that finds _cancel already set also reports -1 now, where before it left the value of an earlier run.

I considered wrapping the scroll in a try block and catching the exception. That would hide a real fault in the scrollee, and this class has no better place to report it. Letting it propagate already skips the rescheduling, so the failing step is not repeated; the only thing wrong afterwards is the stale index, and ordering the assignment fixes that without any handler. It does mean the index is not available while the scroll itself is in progress. SelectionAutoScroller reads it only after super.runTask returns, so it still gets the same number.

The third gap is cancellation during the scroll. The check on _cancel happens once, at the top, yet Header cancels the shared scroller from several places, and scrolling an item into view can probably lead to one of them. Today the run goes on to schedule itself anyway. The leftover run would normally see _cancel and return, but if a new drag starts first, the flag has probably been cleared and the leftover step counts as live. Checking _cancel again just before scheduling prevents that. I store the index before this check, because the scroll did happen; SelectionAutoScroller tests isCancelled as well and so still does nothing further.

The second check is not a lock. If the scheduler runs tasks on its own thread, a cancel can still land between the check and the schedule call, and then the check at the top of the next run remains the safety net. Adding synchronization would be a larger decision about the threading of the whole header code, so I leave it out. The description of getNewIndex does need to change, since it now speaks of where the latest run scrolled and not of where one might scroll.

Tests should use a scrollee whose answers can be controlled. With nothing at the origin, a decreasing run must not ask for a previous item, scroll or schedule, and must report -1. A throwing scrollItemIntoView must let the same exception out and leave -1 behind, even after an earlier successful run. A cancel issued from inside the scroll must leave nothing queued while the index reached is still reported. Finally, an ordinary step in each direction should scroll to the neighbour, report it and schedule the repeat.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Returns the index to scroll to.
-   * @return an index, or -1 if there is no need to scroll
+   * Returns the index that the latest run of the task scrolled to.
+   * @return an index, or -1 if that run did not scroll, because there was
+   *         no need to, it was cancelled beforehand or the scrolling failed
    */
   protected int getNewIndex()
   {
@@ -90,6 +91,10 @@
    */
   public void runTask(TaskEvent evt)
   {
+    // Nothing has been scrolled to yet. This stays in place if the run ends early or fails.
+    _newIndex = -1;
+    int index;
+
     if (_cancel)
     {
       return;
@@ -104,18 +109,22 @@
       {
         // The first item at the visible origin is found, and scrolling moves to the visible item
         // before it.
-        _newIndex = _scrollee.getItemAt(_scrollee.getInnerOrigin().x, 0);
+        index = _scrollee.getItemAt(_scrollee.getInnerOrigin().x, 0);
       }
       else
       {
-        _newIndex = _scrollee.getItemAt(0, _scrollee.getInnerOrigin().y);
-      }
-
-      // -1 means there is no earlier visible item, so scrolling stops without rescheduling.
-      _newIndex = _scrollee.getPreviousVisibleItem(_newIndex);
+        index = _scrollee.getItemAt(0, _scrollee.getInnerOrigin().y);
+      }
+
+      // -1 here means no item lies at the visible origin, so there is nothing to step back from.
+      if (index != -1)
+      {
+        // -1 means there is no earlier visible item, so scrolling stops without rescheduling.
+        index = _scrollee.getPreviousVisibleItem(index);
+      }
 
       // Bail out if we're at the first visible index
-      if (_newIndex == -1)
+      if (index == -1)
       {
         return;
       }
@@ -130,32 +139,41 @@
                      _scrollee.getInnerSize().width;
         // -1 here means the visible area reaches past the last item, so there is nothing further
         // to scroll to.
-        _newIndex = _scrollee.getItemAt(endPos, 0);
+        index = _scrollee.getItemAt(endPos, 0);
       }
       else
       {
         int endPos = _scrollee.getInnerOrigin().y +
                      _scrollee.getInnerSize().height;
-        _newIndex = _scrollee.getItemAt(0, endPos);
+        index = _scrollee.getItemAt(0, endPos);
       }
 
       // Nothing is done when the end of the visible area lies past
       // the last index.
-      if (_newIndex != -1)
+      if (index != -1)
       {
         // The task keeps rescheduling itself until an end is reached or _cancel is set.
-        _newIndex = _scrollee.getNextVisibleItem(_newIndex);
+        index = _scrollee.getNextVisibleItem(index);
       }
 
       // Bail out if we're at the last visible index
-      if (_newIndex == -1)
+      if (index == -1)
       {
         return;
       }
     }
 
     // Do the referenced scrolling
-    _scrollee.scrollItemIntoView(_newIndex);
+    _scrollee.scrollItemIntoView(index);
+
+    // Only reached when the scrolling went through, so a failure is never reported as an index.
+    _newIndex = index;
+
+    // The task may have been cancelled while it was scrolling, and must then stay stopped.
+    if (_cancel)
+    {
+      return;
+    }
 
     // Schedule the task again
     TaskScheduler.getDefaultTaskScheduler().schedule(this,
